Only the first genre row (Abstract) is tested as a tap from the start screen. Nothing checks that tapping Space opens Space's wallpapers, or that the tap passes the genre as the category. A tap that always opened the first genre, or sent the wrong name, would go unnoticed. I want every genre row tested from the start screen, with the category each tap sends checked too.

Today genreTapOpensThatGenresWallpapers launches the start screen and clicks genre row 0. It hands the recorded intent straight to start() and compares the detail list with "[Red Wave, Green Lines]". That proves one tap works. It cannot tell a correct adapter from one that wires every row to the first genre, because the only tap tested is the first one. The Space detail list is reached in wallpaperTapOpensTheFullImage, but that test builds its own intent with putExtra("category", "Space"). It never goes through the genre row's click, so the category string a real tap sends is never checked.

I want a separate test that walks every genre row on one start screen. For each row it clicks, takes the started intent, checks its "category" extra against the genre name, then starts the detail and checks the wallpaper names. The expected values come from data the file already relies on. The genre list reads "[Abstract, Space]". The counts read "[2 Wallpapers, 1 Wallpaper]". Abstract's detail shows "[Red Wave, Green Lines]". Blue Nebula is trending and is not in Abstract, so Space's single wallpaper is probably Blue Nebula. The Space detail should therefore read "[Blue Nebula]". The extra is probably named "category", since the detail screen fills its list from that key when wallpaperTapOpensTheFullImage starts it directly.

I am keeping the existing single-tap test rather than replacing it. Its job is the plain path, and dropping it would loosen nothing but would shuffle checks around for no gain. One loop in a new test is also better than a separate test per genre. Both clicks go to the same main activity, which exercises the case the old test cannot: a second row tapped after the first. getNextStartedActivity consumes each intent, so the second iteration sees only the Space tap.

There is one edge case. If a click starts nothing, getNextStartedActivity returns null. The first thing to fail would then be a NullPointerException inside getStringExtra or start(), which says little about what went wrong. I check the intent with assertNotNull first, naming the genre in the message, so such a failure reads as "Tapping Space started no activity". That needs the assertNotNull static import next to assertEquals. No helper changes. texts() still walks every detail row, and a one- or two-row list is laid out by setup().

For example, the present lines only ever assert "[Red Wave, Green Lines]" after tapping row 0. With the new test, tapping row 0 must give a category of "Abstract" and the list "[Red Wave, Green Lines]". Tapping row 1 must give "Space" and "[Blue Nebula]". If the Space row mistakenly sent "Abstract", the extra check fails, where today that bug passes unseen.

@@ -8,6 +8,7 @@
 package com.bt.hdamoledwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,6 +109,23 @@
     }
 
     @Test
+    public void everyGenreTapSendsItsCategoryAndOpensItsWallpapers() throws Exception {
+        Activity main = launcher();
+        // Follows the genre list's order; Space's single wallpaper is the trending Blue Nebula.
+        String[] genres = {"Abstract", "Space"};
+        String[] wallpapers = {"[Red Wave, Green Lines]", "[Blue Nebula]"};
+        for (int i = 0; i < genres.length; i++) {
+            row(main, R.id.genres, i).performClick();
+
+            // Each tap's intent is taken off the queue, so the next tap is checked on its own.
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("Tapping " + genres[i] + " started no activity", next);
+            assertEquals(genres[i], next.getStringExtra("category"));
+            assertEquals(wallpapers[i], texts(start(next), R.id.wallpapers, R.id.name));
+        }
+    }
+
+    @Test
     public void wallpaperTapOpensTheFullImage() throws Exception {
         Activity detail = start(new Intent(RuntimeEnvironment.getApplication(), Category_Detail.class)
                 .putExtra("category", "Space"));
